Users of the tour list can only drop filters one at a time, and each removal reloads the list. Let the screen clear the whole saved filter in one action with a single reload, optionally keeping the selected tour types. Search text and sort must stay.

The only way to take something out of the saved filter as a filter item is removeFilter, which receives one ItemFilter and branches on its type. ToursFragment calls it with the item at a tapped position. A user who has narrowed the list by several criteria therefore has to remove them one by one. According to the class comment, refresh rebuilds the chips, syncs the type selection and fetches page 1, so every step also costs a request for a result that the user does not want.

I add resetFilters, which replaces repository.toursFilter once and then calls refresh once. Looping over the chips and calling removeFilter for each would repeat the refresh. Clearing the known fields in place would miss any other field that Filter has or gains later. Writing null is already an accepted state: the comment in removeFilter says that null is written back when no filter is saved. For the variant that keeps types, I start from a new Filter and copy only the types, so nothing else from the old filter survives. The keepTypes parameter defaults to false, because a plain reset should mean everything.

Take a saved filter with a city, a rating of 4 and one type with id 2. Today, removing the city and the rating takes two removeFilter calls and two refreshes, and the type is still there afterwards. With resetFilters() the saved filter becomes null after one refresh. With resetFilters(keepTypes = true) it becomes a Filter that holds only the type with id 2, again after one refresh. If the old filter has no types, or an empty list, keepTypes makes no difference and null is stored.

With nothing saved, the call still refreshes, which is harmless. The method touches neither the sort nor the search text. A test should pin down the stored filter for both values of keepTypes, the empty types case, and a single getTours request for page 1 per call. The screen still needs a control that calls the method, and I should check that the repository really persists null as "no filter", which it probably does. I also mention the reset in the class comment, since that comment summarises how the list state changes.

@@ -3,8 +3,9 @@
  * filter, the sort, favorites and tour data live in the repository. onCreate posts the saved sort
  * and loads the tour types, and only when that succeeds does refresh rebuild the filter chips,
  * sync type selection and fetch page 1. Search, sort, type and filter changes all set currentPage
- * to 1 before loading, and loadMore raises it. Favorite toggles first check authorization and send
- * users who are not signed in to the login screen.
+ * to 1 before loading, and loadMore raises it. resetFilters replaces the saved filter in one step
+ * and refreshes once. Favorite toggles first check authorization and send users who are not signed
+ * in to the login screen.
  */
 package app.tourism.ui.main.screens.tours.list
 
@@ -136,6 +137,22 @@
             toggleFavorite(tour)
         else
             _navAction.postValue(NavAction.Show(Screen.LOGIN))
+    }
+
+    /**
+     * Drops the whole saved filter and refreshes once. With keepTypes the type selection survives
+     * and only the rest of the filter goes. The search text and the sort stay as they are.
+     */
+    fun resetFilters(keepTypes: Boolean = false) {
+        val types = repository.toursFilter?.types
+        // Types move to a new filter, so nothing else of the old one is carried over.
+        repository.toursFilter =
+            if (keepTypes && !types.isNullOrEmpty()) {
+                Filter().also { it.types = types }
+            } else {
+                null
+            }
+        refresh()
     }
 
     fun removeFilter(item: ItemFilter) {
